The splash screen always plays its whole logo sequence before the first scene opens: the fade-in, the pause and the fade-out. A user who has seen the logo many times has no way past it, and tapping the screen does nothing.

Let a tap anywhere on the splash open the first scene at once. The first scene must still open only once, whenever the tap comes. If the splash has begun registering instruments, taps should have no effect, so that the connecting text stays up for its full time. Without a tap, the sequence should look as it does today.

Today the only route to ActivitySceneA is the else branch of onAnimationEnd. The end of the fade-in posts the fade-out with a delay of Helper.DURATION_1_SEC, and only the end of that fade-out hides the views, starts the next activity and calls finish(). Nothing in this path reacts to input, so every launch costs two fades and a pause.

The obstacle to a simple skip is that the pause belongs to an anonymous Handler() created on the spot. Once onAnimationEnd returns, nothing in the activity holds a reference to that Handler, so its pending message cannot be withdrawn. If a tap merely started ActivitySceneA, the fade-out would still run afterwards and could start the same activity a second time. I therefore keep one Handler in a property, fadeHandler. The activity is created on the main thread, so that Handler delivers there, just as the present one does.

The opening of the next scene has to be shared by two callers, so I move it out of the listener into openNextScene. It takes the faded view as a parameter, because animateViewAlpha accepts any view and the natural path should go on hiding the one it was given. The isNextSceneOpened flag makes the first call win, and any later call returns without doing anything. The function also empties fadeHandler, which drops a fade-out that is still waiting.

Stopping the logo needs care. Calling clearAnimation() on a view whose animation is still running also ends that animation, and the platform then notifies its listener. With the present listener, a tap during the fade-in would reach the fadeIn branch and post a new fade-out on a screen that is already finishing. So skipFade calls openNextScene first, which sets the flag, and clears the animation afterwards. The listener checks the flag on entry and returns, and this holds whether the callback arrives inside clearAnimation() or a little later.

Registration is the one case where I do not want the skip. The file's header comment says that the connecting text stays up until the fade-out ends, and a tap would take that text away just after it appeared. ActivitySceneA may also rely on the head start that the sequence gives registration, though that would have to be checked there. Ignoring taps is the cautious choice. I record it in isRegistering, set right before Helper.registAllInstruments, and I never reset it, because the text is not hidden again until the next scene opens.

I considered reading the visibility of txt_connecting in place of a separate flag. That would tie the behaviour to whatever visibility the layout gives the text at first, and it would make a display detail decide whether input counts. A boolean set beside the registration call says directly what is meant.

For the tap itself I put a click listener on android.R.id.content, the platform's container for the activity's layout. That covers the whole screen without a new id in the layout, and a click also works from a keyboard or an accessibility service, which handling raw touch events would not give. A child view that consumes touches itself would keep them from the container, but a splash with a logo and a text probably has none.

Take a launch without registration and a tap in the middle of the pause. Under the present lines the tap is lost, the rest of the Helper.DURATION_1_SEC delay passes, the fade-out plays, and only then does ActivitySceneA start. Under the new lines skipFade sees isRegistering as false, openNextScene removes the waiting message, hides the logo and the text, starts ActivitySceneA and finishes, and clearAnimation() has nothing left to stop. Now take the same tap after registration has begun: isRegistering is true, skipFade returns at once, and the sequence runs to its normal end.

The flag also has an effect without any tap. If the splash is stopped and started again in the middle of the sequence, onStart probably begins a second fade while the message from the first is still pending, so both runs could reach the end and each start ActivitySceneA. With isNextSceneOpened only the first does. That follows from the requirement that the scene opens once. The signature of animateViewAlpha stays as it is, and Helper, which starts this activity through an ordinary Intent, needs no change.

A Robolectric test already builds this activity with setup(), so new cases can sit next to it. One should click the content view and expect exactly one started intent for ActivitySceneA and isFinishing to be true, then let the main looper run past the whole sequence and expect no second intent. Another should click twice and still find one intent. A third should arrange an instrument that triggers registration, click, and expect no intent until the fade-out has ended. A last one should leave the screen untouched and confirm that the scene opens only after the fade-out.

@@ -5,6 +5,8 @@
  * set to register later. The connecting text it shows stays up until the fade-out ends.
  * animateViewAlpha calls itself once: the end of the fade-in posts the fade-out through a Handler,
  * and the end of the fade-out opens the next screen and finishes this one.
+ * A tap skips what is left of this sequence and opens the next screen at once. Taps are ignored
+ * once registration has begun, so that the connecting text keeps its full time.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -22,6 +24,16 @@
 
 class ActivitySplash : AppCompatActivity() {
 
+    // Runs the pause between the fade-in and the fade-out. It is kept here so that a tap can
+    // cancel a fade-out that is still waiting.
+    private val fadeHandler = Handler()
+
+    // Set when this screen begins instrument registration, and never reset
+    private var isRegistering = false
+
+    // Set when the first scene is opened, so that a tap and the fade-out cannot both open it
+    private var isNextSceneOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_splash)
@@ -29,6 +41,9 @@
         // instance is set in GlobalApplication.onCreate, and the safe call skips setup while it is
         // still null.
         GlobalApplication.instance?.initialize()
+
+        // The content view holds the whole layout, so a tap anywhere on the screen counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipFade() }
     }
 
     override fun onStart() {
@@ -41,6 +56,7 @@
                 val txConnecting = findViewById<TextView>(R.id.txt_connecting)
                 Helper.scaleTextViewSize(txConnecting)
                 txConnecting.visibility = View.VISIBLE
+                isRegistering = true
                 Helper.registAllInstruments(EventwindowA0_products)
             }
         }
@@ -65,20 +81,16 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing the animation on a skip also ends it, and must not go on to the
+                // next step.
+                if (isNextSceneOpened) return
+
                 if (fadeIn) {
-                    // The fade-in's end callback runs on the main thread, so this Handler posts
-                    // the fade-out back to that thread after the pause.
-                    Handler().postDelayed({ animateViewAlpha(v, false) }, Helper.DURATION_1_SEC)
+                    // fadeHandler belongs to the main thread, so the fade-out starts there after
+                    // the pause.
+                    fadeHandler.postDelayed({ animateViewAlpha(v, false) }, Helper.DURATION_1_SEC)
                 } else {
-                    v.visibility = View.GONE
-                    val txConnecting = findViewById<TextView>(R.id.txt_connecting)
-                    txConnecting.visibility = View.GONE
-
-                    val intent = Intent(this@ActivitySplash, ActivitySceneA::class.java)
-                    startActivity(intent)
-                    // Finishing removes the splash, so going back from ActivitySceneA does not
-                    // return here.
-                    finish()
+                    openNextScene(v)
                 }
             }
 
@@ -90,4 +102,31 @@
 
         v.startAnimation(anim)
     }
+
+    // Opens the first scene without waiting for the rest of the fade
+    private fun skipFade() {
+        if (isRegistering) return
+
+        val imgSplash = findViewById<ImageView>(R.id.img_logo_a1)
+        // The scene is opened first, so that the listener called by clearAnimation finds
+        // isNextSceneOpened set.
+        openNextScene(imgSplash)
+        imgSplash.clearAnimation()
+    }
+
+    // Hides the faded view and the connecting text, and replaces this screen with the first scene
+    private fun openNextScene(v: View) {
+        if (isNextSceneOpened) return
+        isNextSceneOpened = true
+        fadeHandler.removeCallbacksAndMessages(null)
+
+        v.visibility = View.GONE
+        val txConnecting = findViewById<TextView>(R.id.txt_connecting)
+        txConnecting.visibility = View.GONE
+
+        val intent = Intent(this, ActivitySceneA::class.java)
+        startActivity(intent)
+        // Finishing removes the splash, so going back from ActivitySceneA does not return here.
+        finish()
+    }
 }
